When a Cognos RssOptionAnyURI already carries a plain RssOptionImpl_10_2 wrapper in its Axis extension, asking RssOptionAnyURIImpl_10_2.__newInstance for its wrapper returns that general wrapper. The caller then holds something with no URI value to read or set, and assigning it to the URI option type fails. The call should always return a RssOptionAnyURIImpl_10_2, and later calls should return the same one. An extension that is not an RSS option wrapper must stay attached, and the call should still succeed. An SDK object of another type should be refused whether or not it carries a wrapper.

The factory method __newInstance looks at the Axis extension of the SDK object and, when anything at all is there, hands it back. The only test is that existingExtension is not null. The cast that follows is to the type variable T, which is bounded by IFusionObject, so at run time it checks only that the extension is some fusion object. Nothing confirms that it is a wrapper of this class, although that is what a caller of this particular factory expects.

The gap matters because this wrapper has a more general parent, RssOptionImpl_10_2, which supplies the option name. If the same SDK object is first wrapped as a general option, the slot probably holds a plain RssOptionImpl_10_2. I still have to check how the parent's own factory fills the slot, but the extension is a single shared field that any code can set, so this method should not trust its content blindly.

Take an RssOptionAnyURI whose extension is a plain RssOptionImpl_10_2. At present the non-null test passes and the general wrapper is returned. A caller that assigns the result to IRssOptionAnyURI gets a ClassCastException at the assignment, away from the cause. With the new condition, the general wrapper is not an instance of RssOptionAnyURIImpl_10_2, so the else branch builds a proper wrapper around the same SDK object and attaches it. A second call finds that wrapper and returns it.

Building the right wrapper is only half of the fix; I also have to decide what happens to the slot. If the general wrapper stayed there, every later call would build yet another object, and the header's promise of one wrapper per SDK object would not hold. Replacing it is sound because this class extends RssOptionImpl_10_2, so code that reads the slot expecting the general type still finds something that fits. Anyone still holding the old general wrapper keeps a view of the same SDK object, so the two probably agree on the name.

An extension that is no RSS option wrapper is a different matter. Suppose the slot holds the String "x". Today the cast to T fails inside the method, since a String is not an IFusionObject. I want the call to succeed with a fresh wrapper, but I do not want to overwrite data that some other code put there. So the String stays attached and the new wrapper is returned without being linked. The cost is that repeated calls on such an object yield distinct wrappers, which I accept and state in the method comment. A small private helper holds the rule: an empty slot or an RssOptionImpl_10_2 may be replaced, anything else may not.

The stricter condition has a consequence for arguments of the wrong SDK type. Today such an object is rejected by the cast to RssOptionAnyURI when its slot is empty, but if it already carries a wrapper, that unrelated wrapper is quietly returned. Once the condition checks the class, the latter case would reach the constructor cast and fail anyway. I prefer to make this plain by casting at the top of the method, so both cases fail at the same point with a ClassCastException. Callers that pass the SDK type this wrapper is meant for are unaffected by that cast.

Null needs care, because the existing comment says that a null argument yields an unregistered wrapper around null. Casting null to RssOptionAnyURI succeeds, existingExtension remains null, and the instanceof test is false for null, so the else branch runs as it does now. The attachment still requires a non-null argument, so nothing is registered. The outcome for null is therefore the same as before.

I considered throwing a clearer exception when the slot holds the wrong wrapper, but the SDK object is perfectly valid there and the order in which it was wrapped is not the caller's fault. I also considered testing against IRssOptionAnyURI instead of the concrete class. The class is the better choice, because the method is the factory of this class and the wrapper must work on the 10.2 SDK object. A subclass instance in the slot still passes the test and is reused.

A test should attach a plain RssOptionImpl_10_2 to an RssOptionAnyURI, call the factory twice, and assert that both results are the same RssOptionAnyURIImpl_10_2 and that the extension now refers to it. A second case should attach a String, expect a usable wrapper, and confirm that the String is still in the slot. Two more should cover an object with an empty slot, whose wrapper is attached and reused, and an SDK object of another option type that already carries its own wrapper, which must now raise ClassCastException. The comments at the top of the source and above the method need the same precision, since both describe the reuse without qualification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 RssOptionAnyURI, whose value is a plain String, while the option name comes
  * from RssOptionImpl_10_2. Getter and setter pass the String straight to and from the SDK object
- * with no conversion. __newInstance ties one wrapper to each SDK object through its Axis
- * extension.
+ * with no conversion. __newInstance ties one wrapper of this class to each SDK object through its
+ * Axis extension. A plain RssOptionImpl_10_2 found there gives way to a wrapper of this class,
+ * while an extension that is no RSS option wrapper is left in place.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -39,8 +40,17 @@
         return (T) __newInstance(aCognosObject);
     }
 
-    // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one.
+    /**
+     * Returns the wrapper attached to the Cognos object when it is one of this class, otherwise
+     * creates a new one, so the result can always be used as an IRssOptionAnyURI.
+     *
+     * The new wrapper is attached if the extension is empty or holds a more general RSS option
+     * wrapper. Any other extension stays attached, and the new wrapper is then returned unlinked,
+     * so each further call with that Cognos object creates another one.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Rejects any other SDK type here, whether or not a wrapper is attached to it.
+        RssOptionAnyURI rssOptionAnyURI = (RssOptionAnyURI) aCognosObject;
         Object existingExtension = null;
         RssOptionAnyURIImpl_10_2 newExtension = null;
 
@@ -50,16 +60,31 @@
             existingExtension = ((Extensible) aCognosObject)._getExtension();
         }
 
-        if (null != existingExtension) {
+        // The object may have been wrapped as a general option before; that wrapper has no value
+        // accessors and must not be returned from here.
+        if (existingExtension instanceof RssOptionAnyURIImpl_10_2) {
             return (T) existingExtension;
         } else {
-            newExtension = new RssOptionAnyURIImpl_10_2((RssOptionAnyURI) aCognosObject);
+            newExtension = new RssOptionAnyURIImpl_10_2(rssOptionAnyURI);
             // Attaching the wrapper lets later calls with this SDK object return it again.
-            if (null != aCognosObject && aCognosObject instanceof Extensible) {
+            if (null != aCognosObject && aCognosObject instanceof Extensible
+                    && isReplaceable(existingExtension)) {
                 ((Extensible) aCognosObject)._setExtension(newExtension);
             }
             return (T) newExtension;
         }
+    }
+
+    /**
+     * Tells whether a new wrapper of this class may take the place of the given extension.
+     */
+    private static boolean isReplaceable(Object anExtension) {
+        if (null == anExtension) {
+            return true;
+        }
+        // This class extends RssOptionImpl_10_2, so code that expects the general wrapper can
+        // work with the new one. Anything else belongs to other code and is not overwritten.
+        return anExtension instanceof RssOptionImpl_10_2;
     }
 
     private RssOptionAnyURI getCognosRssOptionAnyURI() {
